Every search view draws on one request flow limit shared by all views, so a slow view can use up the whole allowance and starve the quick ones. A view should be able to set its own limit on searches running at the same time. A request over that limit gets 503 at once and takes nothing from the shared allowance. Views that set no limit keep only the shared one. The shared allowance must also be returned when cleaning up after a search fails. Today that failure loses it and escapes the handler; the requester should get the usual 500.

All views go through handleCollectionGetMethod, and the only brake there is SearchRequestFlowController.incrementProcessingCount(). It is a static call with no argument, so it cannot know which view is asking. A view that joins a lot of data and takes long therefore counts the same as one that answers immediately, and enough requests for the slow one can fill the allowance that the others need as well.

The second weakness sits in the finally block of the same method. SearchHandlerUtils.release(query) runs first, and the decrement follows it as a plain statement. If release throws, the decrement is never reached. The catch clauses above belong to the same try, so they do not cover the finally block either, and the exception leaves the handler instead of becoming an HttpResult.

I treat the two together because both concern who holds a place for a running search and when it is handed back. Adding a second kind of place to a method that can already lose the first kind would make things worse. Once each resource has its own try and finally, the order of giving back is fixed by the nesting, and no statement in a cleanup block stands between another resource and its return.

For the limit of a view I use java.util.concurrent.Semaphore. It counts correctly under concurrent requests, and tryAcquire gives an immediate yes or no. A hand-made counter would need the check and the increment to be one atomic step, which is exactly what the semaphore already provides. Extending the shared controller with a key per view would be possible, but it spreads the change over another class and mixes a property of one view into something that belongs to all of them.

The setting follows the pattern of enabledAuthCheck: a protected method that a view calls on itself. SearchRefreshStatusHandler already calls enabledAuthCheck(false) in this way, so limitRunningSearches(int) will look familiar to whoever writes a view. I do not add a constructor parameter, because every subclass passes through the existing constructor and should go on compiling as it is. A view that never calls the method has a null field and goes straight on to the shared limit.

The view's own place has to be taken before the shared one. With the opposite order, a request that is about to be refused would briefly occupy part of the shared allowance, and a burst against a slow view could still push other views out. Checking the view first means a refused request never reaches incrementProcessingCount. The price is that a request with a bad query also gets 503 rather than its validation error while the view is full, which I find acceptable since the requester has to come back anyway.

I choose refusal over waiting. A request that waits keeps a server thread busy, and a queue behind a slow view would move the starvation from the shared count to the threads. The answer is a bare HttpResult with HttpURLConnection.HTTP_UNAVAILABLE, without a message. There may be a fitting message in RipMessage, but I do not want to borrow one that says something slightly different, and a 503 says enough for a client to retry.

Take a view limited to 2 and three requests arriving while none has finished. Under the present lines there is no such limit, so all three call incrementProcessingCount, and if the shared allowance has room all three search at once. Under the new lines the first two acquire a place and go on, the third fails tryAcquire and gets 503, and the shared count has been raised for only two requests. When one of the two ends, its place is released and the next request is let in.

Now take a search that succeeds but whose release throws an IllegalStateException. Today the prepared result is discarded, the exception leaves handleCollectionGetMethod, and the decrement is skipped, so a count that went from 0 to 1 stays at 1, assuming the controller moves by one. With the nesting in place, the exception rises out of runSearch into the catch for Throwable in answerWithinFlowLimit, becomes the COMMON_UNEXPECTED_ERROR answer with status 500, and the decrement still runs, so the count returns to 0.

The split gives three layers. handleCollectionGetMethod holds the place of the view, answerWithinFlowLimit holds the shared count and turns exceptions into results, and runSearch holds the query. The isCounted flag stays, because incrementProcessingCount can probably throw when the allowance is exhausted, and in that case there is nothing to give back. That refusal is still translated by SearchErrorUtil.getCommonHttpResult as before, and the view's place is returned on the way out.

The query starts as null in runSearch for the same reason as today: createSearchQuery may fail, and release is then called with null. That already happens under the present lines, so it asks nothing new of release. One small difference is that release is no longer called at all when the shared limit refuses the request, since no query has been started by then. I declare runSearch with RipException only; the helpers in its body presumably declare no other checked exception, and compiling will confirm it.

If both the search and the release fail, the exception from release replaces the earlier one, as any finally block does. Today the caller sees that second exception raw; afterwards it gets the 500 result. I could keep the first as the main error, but that needs extra bookkeeping for a rare case, and a failed cleanup is itself an unexpected error worth reporting. An ordinary RipException with a clean release keeps giving the same result as now.

The method reads the semaphore field once into a local variable. If a view calls limitRunningSearches again later, searches already running hand their place back to the semaphore they took it from, rather than inflating the new one. The field is volatile so that request threads see the value the view has set. A limit below 1 would close the view for good, or be meaningless when negative, so the method rejects it with an IllegalArgumentException while the view is being set up.

Tests should use a small subclass whose search blocks on a latch. With a limit of 1, a second request gets 503 while the first is held, and a third succeeds once the first has ended. The same must hold when the first search ends in a RipException or a runtime exception, since that proves the place comes back. Without a limit, two held searches must both be running. Another case makes the release fail and checks for status 500 and an unchanged shared count. Limits of 0 and -1 should be rejected, and 1 accepted.

@@ -35,12 +35,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.Set;
+import java.util.concurrent.Semaphore;
 
 /**
  * Base of the handlers of the search views. A view answers only the collection GET, which runs
- * through {@link #handleCollectionGetMethod(String, RequestData)}: the request flow limit, the
- * validation, the login on each storage the search condition names, the permission check, and
- * then {@link #search(SearchQuery)} of the view.
+ * through {@link #handleCollectionGetMethod(String, RequestData)}: the limit of the view itself
+ * if it has set one, the request flow limit that all views share, the validation, the login on
+ * each storage the search condition names, the permission check, and then
+ * {@link #search(SearchQuery)} of the view.
  */
 public abstract class DefaultSearchHandler implements IRestHandler, IResourceHandler {
 
@@ -63,6 +65,12 @@
      * Whether the requester must be a security administrator (view) on the storages searched.
      */
     private boolean enabledAuthCheck = true;
+
+    /**
+     * Places for the searches of this view that run at the same time, or null when the view has
+     * only the request flow limit that all views share.
+     */
+    private volatile Semaphore viewPlaces;
 
     /***
      * initialization
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Limits how many searches of this view run at the same time, in addition to the request flow
+     * limit that all views share. A request over the limit of the view is answered with 503 at
+     * once and does not count against the shared limit. Without a call of this method the view
+     * has only the shared limit.
+     *
+     * @param maxRunningSearches greatest number of searches at the same time, 1 or more
+     */
+    protected void limitRunningSearches(int maxRunningSearches) {
+        if (maxRunningSearches < 1) {
+            throw new IllegalArgumentException(
+                    "maxRunningSearches must be 1 or more: " + maxRunningSearches);
+        }
+        viewPlaces = new Semaphore(maxRunningSearches);
+    }
+
+    /**
      * A second action with the same name replaces the earlier one in the action map.
      */
     public void registerAction(DefaultSearchAction action) {
@@ -123,12 +147,59 @@
     @Override
     public HttpResult<? extends IResourceCollection> handleCollectionGetMethod(String apiId,
             RequestData requestData) {
-        SearchQuery query = null;
+        // Read once, so that the place goes back to the semaphore it was taken from.
+        Semaphore places = viewPlaces;
+        if (places == null) {
+            return answerWithinFlowLimit(requestData);
+        }
+        // The view comes before the shared limit: a refused request must not use up a place
+        // that another view could have.
+        if (!places.tryAcquire()) {
+            return new HttpResult<>(HttpURLConnection.HTTP_UNAVAILABLE);
+        }
+        try {
+            return answerWithinFlowLimit(requestData);
+        } finally {
+            places.release();
+        }
+    }
+
+    /**
+     * Runs the search within the request flow limit that all views share, and turns every
+     * failure, also one of the cleanup after the search, into a result.
+     *
+     * @param requestData request data
+     * @return the rows found, or the error
+     */
+    private HttpResult<? extends IResourceCollection> answerWithinFlowLimit(RequestData requestData) {
         boolean isCounted = false;
         try {
             SearchRequestFlowController.incrementProcessingCount();
             isCounted = true;
-
+            return runSearch(requestData);
+        } catch (RipException e) {
+            return SearchErrorUtil.getCommonHttpResult(e);
+        } catch (Throwable t) {
+            RipException e = new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
+            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
+        } finally {
+            if (isCounted) {
+                SearchRequestFlowController.decrementProcessingCount();
+            }
+        }
+    }
+
+    /**
+     * Checks the request, logs in and searches. The query is released in any case.
+     *
+     * @param requestData request data
+     * @return the rows found
+     * @throws RipException RIP exception
+     */
+    private HttpResult<? extends IResourceCollection> runSearch(RequestData requestData)
+            throws RipException {
+        SearchQuery query = null;
+        try {
             query = SearchHandlerUtils.createSearchQuery(requestData);
             validate(ValidatorUtil.createValidationInfo(query));
 
@@ -143,16 +214,8 @@
             SearchHandlerUtils.checkSecurityAdminViewPermission(query, false, searchContext, enabledAuthCheck);
 
             return search(query);
-        } catch (RipException e) {
-            return SearchErrorUtil.getCommonHttpResult(e);
-        } catch (Throwable t) {
-            RipException e = new RipException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), t);
-            return new HttpResult<>(HttpURLConnection.HTTP_INTERNAL_ERROR, e);
         } finally {
             SearchHandlerUtils.release(query);
-            if (isCounted) {
-                SearchRequestFlowController.decrementProcessingCount();
-            }
         }
     }
 
